The screen's permission check asks for the entire permission list whenever any single entry is missing. That includes entries already granted and install-time permissions such as INTERNET, WAKE_LOCK or BLUETOOTH, which the runtime dialog can never grant. If one of those reports as not granted, the request comes back on every launch and the "need necessary permissions" toast appears every time, with nothing the user can do about it. Only the runtime permissions that are actually missing should be requested. The warning should appear only when the user denies one of those.

Today `checkPermission` walks `PERMISSIONS` and stops at the first entry for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If it finds one, it calls `requestPermissions()`, which hands the whole ten-entry array to `ActivityCompat.requestPermissions`. The result handler then treats any non-granted value in `grantResults` as a reason to show `R.string.need_necessary_permissions`. So the decision to prompt and the decision to warn both rest on the full list, with no distinction between kinds of permission.

That full list mixes two kinds of entries. RECORD_AUDIO, CAMERA, READ_PHONE_STATE and the two external-storage permissions are runtime permissions, and the user answers them in the dialog. INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, BLUETOOTH and WAKE_LOCK are install-time permissions. They are either held from installation or not held at all, and the dialog cannot change that. When one of them reports as not granted, asking again is pointless. One way this can happen is a manifest entry that limits it to older releases, which is probably most likely for BLUETOOTH. The system answers with a denial, the handler sees a denied result, and the toast fires. On the next launch the same thing repeats, because nothing the user does changes the outcome.

A smaller waste sits alongside this. Already-granted permissions are also sent to the dialog whenever anything else is missing. The platform usually skips prompting for those, but the request still carries them for no reason.

The fix I want has three parts. First, collect only the entries that are missing and that the user can actually grant at runtime. Second, request just those, and skip the request completely when the collection is empty. Third, in the result handler, ignore denials of entries that are not runtime permissions, so the warning reflects a real choice by the user.

To tell the two kinds apart, I will ask the platform instead of hard-coding a second list. `getPackageManager().getPermissionInfo(permission, 0)` returns a `PermissionInfo` whose `protectionLevel`, masked with `PermissionInfo.PROTECTION_MASK_BASE`, equals `PermissionInfo.PROTECTION_DANGEROUS` exactly for runtime permissions. This keeps `PERMISSIONS` as the single source of truth. It also stays correct if someone later adds an entry, and it needs nothing beyond the `android.content.pm` package this class already imports from.

The alternative the code itself suggests is to split `PERMISSIONS` into two hand-maintained arrays. I prefer not to: the array's name and contents stay as they are, and a second list would drift the moment someone edits one array and forgets the other.

`getPermissionInfo` can throw `PackageManager.NameNotFoundException` for a name the system does not know. In that case I treat the permission as a runtime one. That preserves exactly today's behaviour for such entries: they are requested when missing and their denial warns. Under Robolectric the package manager probably does not know every framework permission, so this fallback also means the activity behaves as before in tests.

Inside `checkPermission`, I call `permissionGranted` first and consult `isRuntimePermission` only for entries that are missing. That way the package manager lookup does not run for every entry on every start. `requestPermissions` takes the array to request instead of reading the field. It stays private and keeps a signature distinct from the platform's `requestPermissions(String[], int)`, so nothing outside the class is affected. The comment on `PERMISSIONS` that says the whole list is requested together becomes false, so it has to be rewritten.

In `onRequestPermissionsResult`, the loop changes from a for-each to an indexed loop, so each result can be paired with `permissions[i]`. A granted result is skipped. A denied result is skipped if the matching permission is not a runtime one. Any other denial sets `granted` to false and stops the loop. If `grantResults` is longer than `permissions`, a denial without a matching name still counts, which errs toward warning. An empty array still leaves `granted` true and shows no toast, as the existing comment says. I will extend that comment to mention the skipped denials. Results for other request codes are still ignored.

Take a device where every runtime permission is granted but BLUETOOTH reports as not granted. Under the present lines, the loop breaks at BLUETOOTH and all ten permissions are requested. The result contains a denial for BLUETOOTH, so the toast shows, and this happens on every launch. Under the new lines, BLUETOOTH is missing but is not dangerous, so the list of permissions to request is empty. No request is made and no toast appears.

Now take a fresh install where RECORD_AUDIO and CAMERA are not yet granted, the other runtime ones are, and the install-time ones are held. Today all ten entries go to the dialog. With the change, exactly RECORD_AUDIO and CAMERA are requested. If the user denies CAMERA, that denial is a runtime one, `granted` becomes false, and the warning appears as it does today.

The existing test feeds a result array of two granted values together with whatever permissions the activity requested. With two granted results, the new loop finds nothing to warn about, just as the old one did. With a denied entry, the warning still shows, because the Robolectric lookup probably falls back to treating the name as a runtime permission. Tests worth adding are ones that pin down the new behaviour. One should check that a denial of an install-time permission such as INTERNET produces no toast. Another should check that, when only some runtime permissions are missing, the recorded request contains only those names and not the full array.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -25,6 +26,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.av.xrtc.R;
 
 public class XrtcActivity extends AppCompatActivity {
@@ -32,7 +36,8 @@
     private static final int PERMISSION_REQ_CODE = 1 << 4;
 
     /**
-     * The whole list is requested together whenever any one of them is missing.
+     * Only the entries that are missing and can be granted at runtime are requested; install-time
+     * permissions in the list are never put in front of the user.
      */
     private String[] PERMISSIONS = {
         Manifest.permission.RECORD_AUDIO,
@@ -87,17 +92,17 @@
     }
 
     private void checkPermission() {
-        boolean granted = true;
-        // Stops at the first missing permission, since one is enough to trigger a request.
+        // Install-time permissions cannot be granted from the dialog, so asking for them would
+        // only bring the request back on every launch.
+        List<String> missing = new ArrayList<>();
         for (String per : PERMISSIONS) {
-            if (!permissionGranted(per)) {
-                granted = false;
-                break;
+            if (!permissionGranted(per) && isRuntimePermission(per)) {
+                missing.add(per);
             }
         }
 
-        if (!granted) {
-            requestPermissions();
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]));
         }
     }
 
@@ -105,8 +110,22 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestPermissions() {
-        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQ_CODE);
+    /**
+     * Tells whether the user can grant the permission from the runtime dialog. A permission the
+     * system does not know is treated as one, so it is still requested as before.
+     */
+    private boolean isRuntimePermission(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    private void requestPermissions(String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQ_CODE);
     }
 
     @Override
@@ -115,10 +134,12 @@
         if (requestCode != PERMISSION_REQ_CODE) return;
         boolean granted = true;
         // granted starts true, so an empty result array, as from a cancelled request, shows no
-        // toast.
-        for (int result : grantResults) {
-            granted = (result == PackageManager.PERMISSION_GRANTED);
-            if (!granted) break;
+        // toast. Denials of permissions the dialog cannot grant are not counted either.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (i < permissions.length && !isRuntimePermission(permissions[i])) continue;
+            granted = false;
+            break;
         }
         if (granted) {
             return;
